The settings loader repeats the same few loops over and over. Every config section that becomes a text map (messages, inventory titles, lores, stat names) has its own loop that differs only in path, target and whether the prefix or colouring applies. Every list that becomes coloured text (kill messages, both scoreboards, the arena settings message) has its own loop too, two of them with hand-kept array indexes. Adding a new section means copying a loop and risking a path typo. Please collapse this repetition while keeping every loaded value, key, prefix and order exactly as it is now.

The constructor reads four config sections into string maps, and each one has its own for loop over getKeys(false). Messages gets the prefix and colouring. Inventories and Lores get colouring only. Stats gets neither. The loops differ only in the section path, the target map, whether prefix is put in front and whether c is applied. The section path also appears twice in each loop, once for getConfigurationSection and once when building the lookup key. That is the easiest place to slip when a section is renamed or a new one is added.

The list-shaped settings repeat the same way. killMessages takes each entry of the kill message list, colours it and puts prefix in front. scoreboard and bungeeModeScoreboard each size an array from getStringList and then fill it with an index i that is reset between the two loops. arenaSettingsMessage is filled in a fourth near-identical loop. The scoreboard loop reads "Scoreboard.Content" twice, once to size the array and once to iterate.

I want one helper for sections and one for lists. readSection takes the configuration, the path, the target map, a text prefix and a colour flag. It puts each key with the value from path + "." + key, coloured if asked and prefixed if a prefix is given. colorizeLines takes a list and a prefix and returns a new ArrayList of coloured lines, with the prefix in front when one is given. The two scoreboards then become colorizeLines(...).toArray(new String[0]). arenaSettingsMessage and killMessages take the list directly, since their declared types, ArrayList<String> and List<String>, accept it.

For "no prefix" I pass null rather than an empty string on purpose. Concatenating "" with the result of c would turn a null result into the text "null". Today the unprefixed loops store c's result untouched, so the helpers must do the same. With null meaning no prefix, every value is built exactly as before: prefix + c(text) where a prefix was used, plain c(text) or the raw string where it was not.

I leave the Death-Messages loop as it is. It skips the PLAYER subsection and upper-cases its keys, and SGListener looks the entries up by damage cause name, such as FALL or UNKNOWN. Folding those two special rules into readSection would mean more flags than the helper saves. Putting "notjoinable_state" into messages after the Messages loop also stays in place, so it still replaces any same-named entry. The maps keep their types and their declared initial instances, because readSection fills the map it is given rather than swapping in a new one.

The scoreboard timer check has to keep working on the raw lines, because colouring could in principle change the placeholder text. So I read "Scoreboard.Content" once into a local list, scan it for %arena_timer%, and only then colour it into the array. The index variable i goes away completely. Its comment about the array being sized from the same list no longer describes anything, so I replace it with one about order being kept.

As an example, take a Scoreboard.Content of "&aTime: %arena_timer%" and "&7Players". Today the array has size 2, scoreboardTimer becomes true on the first raw line, and indices 0 and 1 hold the coloured lines in order. Afterwards the scan still sets the flag on the first line, and toArray gives a String[] of length 2 with the same coloured lines at indices 0 and 1. For a Messages entry No-Party with text "&cYou are not in a party", today messages holds prefix + c of that text. readSection with prefix and true stores exactly the same string. So getParty still finds the prefix to strip, and PartyCommand sends the same text.

A test should load a small configuration and check several things. Messages values start with the prefix. Inventories and Lores values are coloured but unprefixed. Stats values stay raw. killMessages keeps its order and prefix. scoreboard and bungeeModeScoreboard match their source lists length for length and in order. scoreboardTimer is set only when some raw line contains the placeholder. An empty list should give an empty array rather than a failure. A missing section still fails on getConfigurationSection as it does today.

@@ -69,15 +69,9 @@
         prefix = c(configuration.getString("prefix"));
         partyPrefix = c(configuration.getString("party-prefix"));
         //Messages
-        for (String type : configuration.getConfigurationSection("Messages").getKeys(false)) {
-            messages.put(type, prefix + c(configuration.getString("Messages." + type)));
-        }
-        for (String type : configuration.getConfigurationSection("Inventories").getKeys(false)) {
-            inventories.put(type, c(configuration.getString("Inventories." + type)));
-        }
-        for (String type : configuration.getConfigurationSection("Lores").getKeys(false)) {
-            lores.put(type, c(configuration.getString("Lores." + type)));
-        }
+        readSection(configuration, "Messages", messages, prefix, true);
+        readSection(configuration, "Inventories", inventories, null, true);
+        readSection(configuration, "Lores", lores, null, true);
         //Arena States
         ArenaState.WAITING.setText(c(configuration.getString("Waiting-State")));
         ArenaState.STARTING.setText(c(configuration.getString("Starting-State")));
@@ -101,17 +95,12 @@
                 continue;
             deathMessages.put(type.toUpperCase(), prefix + c(configuration.getString("Death-Messages." + type)));
         }
-        killMessages = new ArrayList<>();
-        for (String s : configuration.getStringList("Death-Messages.PLAYER.OTHER")) {
-            killMessages.add(prefix + c(s));
-        }
+        killMessages = colorizeLines(configuration.getStringList("Death-Messages.PLAYER.OTHER"), prefix);
         player_suicide = prefix + c(configuration.getString("Death-Messages.PLAYER.SUICIDE"));
         //Stats
         stats = new HashMap<>();
-        for (String type : configuration.getConfigurationSection("Stats").getKeys(false)) {
-            // Stats values are kept uncoloured.
-            stats.put(type, configuration.getString("Stats." + type));
-        }
+        // Stats values are kept uncoloured.
+        readSection(configuration, "Stats", stats, null, false);
         //Signs
         signsHeader = c(configuration.getString("Signs.Header"));
         statsSigns = c(configuration.getString("Signs.Stats"));
@@ -122,29 +111,20 @@
         joinSignLine4Color = ChatColor.getByChar(configuration.getString("Signs.Join.Line-4-Color").replace("&", ""));
         //Scoreboard
         scoreboard_title = c(configuration.getString("Scoreboard.Title"));
-        scoreboard = new String[configuration.getStringList("Scoreboard.Content").size()];
-        int i = 0;
-        for (String line : configuration.getStringList("Scoreboard.Content")) {
+        List<String> scoreboardContent = configuration.getStringList("Scoreboard.Content");
+        for (String line : scoreboardContent) {
             // Tested on the raw line before colouring; any one line with the placeholder turns the
             // flag on, and nothing here turns it back off.
             if (line.contains("%arena_timer%")) {
                 scoreboardTimer = true;
             }
-            // The array was sized from the same list, so i ends at its length, e.g. five lines
-            // fill indices 0 to 4.
-            scoreboard[i++] = c(line);
         }
+        // Colouring keeps the configured order, e.g. five lines fill indices 0 to 4.
+        scoreboard = colorizeLines(scoreboardContent, null).toArray(new String[0]);
         //Bungee Mode Lobby Scoreboard
-        bungeeModeScoreboard = new String[configuration.getStringList("Bungee-Mode-Lobby-Scoreboard.Content").size()];
-        i = 0;
-        for (String line : configuration.getStringList("Bungee-Mode-Lobby-Scoreboard.Content")) {
-            bungeeModeScoreboard[i++] = c(line);
-        }
+        bungeeModeScoreboard = colorizeLines(configuration.getStringList("Bungee-Mode-Lobby-Scoreboard.Content"), null).toArray(new String[0]);
 
-        this.arenaSettingsMessage = new ArrayList<>();
-        for (String line : configuration.getStringList("Arena-Settings-Message")) {
-            arenaSettingsMessage.add(c(line));
-        }
+        this.arenaSettingsMessage = colorizeLines(configuration.getStringList("Arena-Settings-Message"), null);
 
         //Items
         items = new HashMap<>();
@@ -164,6 +144,26 @@
         return Utils.colorize(s);
     }
 
+    // Puts every key of the section into target; a null textPrefix leaves the value as it is.
+    private void readSection(FileConfiguration configuration, String path, HashMap<String, String> target, String textPrefix, boolean colorize) {
+        for (String type : configuration.getConfigurationSection(path).getKeys(false)) {
+            String text = configuration.getString(path + "." + type);
+            if (colorize) {
+                text = c(text);
+            }
+            target.put(type, textPrefix == null ? text : textPrefix + text);
+        }
+    }
+
+    // Colours each line in order; a null textPrefix leaves the coloured line as it is.
+    private ArrayList<String> colorizeLines(List<String> lines, String textPrefix) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(textPrefix == null ? c(line) : textPrefix + c(line));
+        }
+        return result;
+    }
+
     public String getParty(String message) {
         // Message values start with the chat prefix, so removing every occurrence of it and
         // prepending partyPrefix turns prefix + text into partyPrefix + text; the key must be
